The firework background can only be saved when the loaded image arrives as a plain bitmap drawable. Any other drawable, such as an animated GIF or a vector or layer drawable, is silently ignored. The loading view then stays visible forever, and the background never changes.

Any drawable that has a real size should be saved as the background, using its current appearance. A drawable that cannot be turned into an image should at least hide the loading view, so the screen is not left stuck in a loading state.

Right now onResourceReady casts the resource to Drawable and only acts when it is a BitmapDrawable. In that case it takes the bitmap, writes it as a JPEG at quality 100 to path, and commits firework_bg_url. It then hides mainActivity.loadingView and posts a DispatchTask tagged 11. The comment in the method says it plainly: other drawable types are ignored and the loading view is left as it is. Glide can return other drawables. It gives a GifDrawable for animated images and other Drawable subclasses for some sources. For every one of those the user sees a spinner that never goes away, and nothing is saved.

The cause is that the method uses "is a BitmapDrawable" to mean "can be saved". Any Drawable with a positive intrinsic size can be drawn onto a Canvas backed by a fresh Bitmap. After that the existing compress-and-commit path works on it unchanged. So I want a small private static helper, toBitmap. It returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap. Otherwise it renders the drawable at its intrinsic width and height, and it returns null when either size is zero or negative.

I considered making the constructor take a flag that turns the rendering on. Nothing would ever want the old behaviour of silently doing nothing, so a flag would only keep the stuck spinner reachable. I also considered decoding the file again through Glide with an asBitmap request. That would belong to whoever starts the load, not to this target, and it would fetch the image twice. Drawing onto a canvas is local, cheap and uses only android.graphics.

There are a few details in the rendering. The canvas bitmap is ARGB_8888, but JPEG keeps no alpha. Without a fill, transparent pixels come out however the encoder flattens them. I fill the canvas with Color.BLACK first, which matches a night sky behind fireworks and makes the result predictable. Drawing needs setBounds(0, 0, width, height). The drawable may still be shown elsewhere, since Glide can hand out shared instances. So I keep the old bounds with copyBounds() and restore them with setBounds afterwards. This needs imports for Canvas, Color and Rect.

In onResourceReady, mainActivity now has to be read before the branch, because the failure path needs loadingView. The old `if (drawable instanceof BitmapDrawable)` turns into `if (bitmap == null)`. That branch logs under the existing "BgSaver" tag, hides the loading view and does nothing else. The else branch keeps the existing body word for word. It still reassigns mainActivity from activityHolder.target before hiding the view and posting the task, which is harmless. Keeping the body in place means the try/catch, the early return on failure and the order of commit, hide and post all stay as they are. The comment about other drawable types becomes false, so I replace it. The class header also describes only the BitmapDrawable case and must say that other drawables are rendered and that a sizeless one just hides the loading view.

Here are two examples. An animated image arrives as a GifDrawable with an intrinsic size of 320 by 240. Today the instanceof check fails, nothing is written, the spinner stays and no DispatchTask is posted. With the change toBitmap builds a 320 by 240 bitmap, paints it black and draws the current frame. That takes about 320×240×4 = 307200 bytes while it lives. It is then compressed to path and committed as firework_bg_url. The loading view hides and task 11 is posted, and the renderer's setBackground(path, true) then loads it. In the second example a ColorDrawable arrives with an intrinsic size of -1. Today it is ignored with a stuck spinner. Now toBitmap returns null, and the method logs and hides the loading view without touching preferences or posting anything.

There is one more edge. A BitmapDrawable whose getBitmap() is null used to reach compress with a null bitmap. That threw inside the try, was caught, and the loading view was hidden. Now that case falls through to rendering. A BitmapDrawable with no bitmap reports an intrinsic size of -1, so toBitmap returns null. The outcome is the same as before, a hidden loading view and no commit, but with a clearer log line.

What callers see: DispatchTask still reads activityHolder and path, and both stay public final and unchanged, as does the constructor. Plain bitmap drawables take the same path as before, with no extra copy, because the helper returns the original bitmap. The preference key, the JPEG format and the quality of 100 are unchanged, so anything already stored keeps working.

A test should cover three cases. It should feed a BitmapDrawable and check that the file and preference match today's behaviour. It should feed a drawable with a positive intrinsic size that is not a BitmapDrawable, then check that a JPEG of that size is written, that firework_bg_url is committed and that the drawable's bounds are as they were before. Finally, it should feed a drawable with no intrinsic size and check that the loading view becomes INVISIBLE with no commit and no posted task.

@@ -1,14 +1,18 @@
 /*
- * Saves an image that Glide has loaded to a file and makes it the firework background. When the
- * loaded resource is a BitmapDrawable, it is written to path as a JPEG at quality 100. The path is
- * then committed under firework_bg_url, where FireworkRenderer's preference listener records it.
+ * Saves an image that Glide has loaded to a file and makes it the firework background. A
+ * BitmapDrawable's own bitmap is used; any other drawable is rendered at its intrinsic size onto a
+ * black canvas. The bitmap is written to path as a JPEG at quality 100. The path is then committed
+ * under firework_bg_url, where FireworkRenderer's preference listener records it.
  * The wrapper's target must be a MainActivity. Its loadingView is hidden once the write finishes
- * or fails, and on success a DispatchTask tagged 11 is handed to its application through
- * postRunnable.
+ * or fails, or when the drawable has no intrinsic size to render, and on success a DispatchTask
+ * tagged 11 is handed to its application through postRunnable.
  */
 package app.toolbox;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -43,10 +47,13 @@
     @Override
     public final void onResourceReady(Object resource, Transition imageTransition) {
         Drawable drawable = (Drawable) resource;
-        // Other drawable types are ignored, and the loading view is left as it is.
-        if (drawable instanceof BitmapDrawable) {
-            MainActivity mainActivity = (MainActivity) this.activityHolder.target;
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        MainActivity mainActivity = (MainActivity) this.activityHolder.target;
+        Bitmap bitmap = toBitmap(drawable);
+        // A drawable without an intrinsic size cannot be rendered; only the loading view is hidden.
+        if (bitmap == null) {
+            Log.e("BgSaver", "onResourceReady: drawable has no size to save");
+            mainActivity.loadingView.setVisibility(View.INVISIBLE);
+        } else {
             String file = this.path;
             try {
                 // The stream is closed only after compress returns; the commit below runs only if
@@ -72,6 +79,31 @@
         }
     }
 
+    // Returns the drawable's own bitmap when it has one, otherwise renders it at its intrinsic
+    // size. Returns null when the drawable reports no usable width or height.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no alpha, so transparent areas are painted black like the firework sky.
+        canvas.drawColor(Color.BLACK);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void onLoadFailed(Drawable drawable) {
     }
